The news list has a delete button on each row, but it is hidden on every bind, so it can never be pressed. Even if it could be, deleting only rewrites the stored news file and the row stays on screen until the list is rebuilt. Screens that manage saved news need a way to opt into deletion, with the deleted item disappearing from the list at once. Existing screens must keep their current look.

Today `getView` always calls `deleteNews.setVisibility(View.GONE)` before the url check. Nothing sets it back to visible. So the click listener that is attached inside the non-blank-url branch can never fire. That listener builds a `NewsModel` and calls `delete(newsId)`, and its own comment says `newsItem` and the visible rows stay as they are. The header comment says the same: delete leaves the adapter's list unchanged. The feature is half wired. The button cannot be reached, and if it were reached, pressing it would give no visible result.

What I want is an opt-in flag passed at construction. It cannot be on for everyone: the news screen builds the adapter with `new NewsAdapter(getActivity(), newsItems)`, and that screen should keep a hidden delete button. So I keep the two-argument constructor and have it delegate to a new three-argument one with `deletable` set to false. When the flag is set, the adapter shows the button. After the stored delete call returns, it removes the captured `news_pos` from `newsItem` and calls `notifyDataSetChanged()`, which the anonymous listener reaches on the enclosing `BaseAdapter`. I could have left the list alone and made the hosting screen reload from `NewsModel`. But the adapter is the one thing that holds both the row's item and the list, so refreshing here keeps every caller simple.

I set the button visible inside the non-blank-url branch, right before its listener is attached. A row with a blank url therefore never shows a delete button without a listener, whether the view is new or reused. The unconditional GONE before the branch stays, so a recycled view that showed the button for a url row hides it again when rebound to a blank-url item. `newsItem.remove(news_pos)` uses `equals`, just as `getItemId` does with `indexOf`. If two entries are equal, the first one goes. That matches how ids are already reported, and for distinct items it removes exactly the bound row. The list is the caller's own list, passed in by reference, so removal also shrinks the caller's copy. That is probably what a deletable screen wants, but a caller that passes an unmodifiable list must not turn the flag on.

For example, take three items where the second has url "https://example.org/a". Today, with any adapter, the second row shows read-more and share but no delete. Under the new code, an adapter built with `deletable` true shows delete on that row. Pressing it calls `NewsModel.delete` with that item's id, `getCount` drops from 3 to 2, and the list redraws without it. An adapter built with the old constructor still shows no delete button.

I also rewrite the header comment so it describes the opt-in button and the refresh, and I rewrite the listener comment. A test should pin down that the two-argument constructor keeps the button GONE, and that the flag shows it only for non-blank urls. It should also check that a click reduces `getCount` by one and removes the bound item rather than an item at some other position.

@@ -2,8 +2,9 @@
  * Binds a list of NewsData to news_view rows. Each bind shows the image only when img is not
  * blank, sets the title and content, and shows the action buttons only when url is not blank.
  * Read-more opens the URL, share opens a chooser with formatted text, and delete calls
- * NewsModel.delete, which rewrites the stored news file. Delete leaves this adapter's own list
- * unchanged.
+ * NewsModel.delete, which rewrites the stored news file, then drops the item from this adapter's
+ * list and refreshes the rows. The delete button shows only when the adapter is built as deletable
+ * and the url is not blank.
  */
 package com.seldedex.kuizlib.tool;
 
@@ -31,10 +32,18 @@
 
     Context ctx;
     List<NewsData> newsItem;
+    boolean deletable;
 
     public NewsAdapter(Context ctx, List<NewsData> newsItem) {
+        this(ctx, newsItem, false);
+    }
+
+    // When deletable is true, rows with a url show the delete button and deleting removes the
+    // item from newsItem, so the list passed in must be modifiable.
+    public NewsAdapter(Context ctx, List<NewsData> newsItem, boolean deletable) {
         this.ctx = ctx;
         this.newsItem = newsItem;
+        this.deletable = deletable;
     }
 
     @Override
@@ -115,6 +124,11 @@
                 }
             });
 
+            // the delete button is only offered when the adapter was built as deletable
+            if (deletable) {
+                deleteNews.setVisibility(View.VISIBLE);
+            }
+
             // if delete image pressed
             deleteNews.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,9 +137,10 @@
                     // row that was bound.
                     int newsId = news_pos.getId();
                     NewsModel newsModel = new NewsModel(ctx);
-                    // This changes only the stored file; newsItem and the visible rows stay as
-                    // they are.
                     newsModel.delete(newsId);
+                    // Drop the item from newsItem too, so the row disappears without a reload.
+                    newsItem.remove(news_pos);
+                    notifyDataSetChanged();
                 }
             });
         } else {
